The ad view starts asking for ads as soon as it is built and then keeps asking every refresh interval for as long as it exists, whether or not anyone can see it. When the activity goes to the background, or the view is taken out of its layout without being released, it keeps starting network fetches and rendering bitmaps for a bar nobody sees. Requests should only run while the view is attached to a window that is shown. They should pause when it is hidden and resume when it returns, without bursts of extra requests. Release should still stop everything for good.

Today the constructor ends with post(this), and run() does two things each time it fires. It starts a worker thread that calls AdManager.loadAd, because that call blocks. Then it reposts itself with postDelayed(this, AdManager.getRefreshIntervalMillis()). The only exit from this loop is release(), which sets released and calls removeCallbacks(this). Nothing in the loop asks whether the bar can be seen. The one guard, the released check at the top of show(), only stops drawing. It does not stop fetching.

The clearest waste is the ordinary background case. When the activity is stopped, its window stays attached but its visibility becomes GONE, and the UI thread's handler keeps running posted runnables as usual. So the loop goes on. Each interval it starts a thread, each thread makes a blocking request, and each ad that comes back is drawn into a fresh ARGB_8888 bitmap and given a 700 ms animation on a bar that is not on screen. A view that is detached without release() being called is worse. It has nothing left to show the ads in, yet nothing ties the loop to the attachment at all. Both cases cost battery and data, and they probably inflate the ad provider's request counts for impressions that never happen.

What I want is for the loop to follow the view's presence on screen. The view framework already reports this through onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. I'll override those three in AdView. Refreshing runs only while the view is attached and its window visibility is VISIBLE. A hidden or detached window stops it. Because AdView extends FrameLayout, the overrides belong here and need no help from callers. The code that builds the view still does new AdView(activity, ...) and release(), and both keep compiling.

The code offers another way. I could leave the loop alone and have run() return early when getWindowVisibility() is not VISIBLE, while still reposting itself. That is a smaller change, but the view would still wake every interval for nothing. It would also keep a pending callback on a detached view. And on return the first request could come up to a whole interval late. Driving the loop from the lifecycle callbacks avoids all three problems, so I prefer it.

For the state I add a refreshing flag, touched only on the UI thread, and a lastRequest timestamp taken from SystemClock.uptimeMillis(). That needs an import of android.os.SystemClock. Two private methods hold the logic. stopRefreshing() clears the flag and removes the pending callback. startRefreshing() does nothing if the view is released or already refreshing. Otherwise it sets the flag and schedules the next request. It posts right away if there has never been a request or if a full interval has passed since the last one. If not, it posts after the rest of the interval.

The timestamp is what keeps resume orderly. If the next request ran right away on every resume, a user switching back and forth between activities would fire one request per switch. If it always waited a full interval, a brief trip away would push the next ad back needlessly. Counting from the last real request keeps the spacing the provider asks for. Uptime is the right clock because it never jumps when the wall clock is changed, and it stops during deep sleep, which is when the view is hidden anyway.

Take an interval of 30000 ms as an example. Suppose the last request went out at uptime 100000 and the window is hidden at 110000. Today the loop still fires at 130000, 160000 and so on while hidden. With the new code stopRefreshing() removes the callback at 110000 and nothing fires. If the window comes back at 120000, the elapsed time is 20000, so the next request is posted 10000 ms later, at 130000, the same moment it would have had. If it comes back at 200000, the elapsed time is 100000. That is at least the interval, so the request goes out at once and the loop carries on every 30000 ms from there.

The constructor no longer calls post(this). The first request now waits until the view is attached to a shown window, which is also when getWidth() is most likely to be set. So fewer first ads should fall back to the 320-pixel width in show(). This is the one change a caller might notice. A view that is built but never added to a window makes no request at all. I think that is correct, since such a view can show nothing, and the callers add the view to their layout as they build it.

The order of callbacks needs care. Depending on the platform version, onWindowVisibilityChanged is called while the view is being attached, sometimes before and sometimes after onAttachedToWindow. During detach it may also be called with GONE. I make both start and stop idempotent. A second start is ignored through the refreshing flag, and a second stop only clears a flag and removes a callback that is already gone. onAttachedToWindow checks getWindowVisibility() itself, so the view starts correctly whether or not a visibility callback follows. onDetachedFromWindow always stops, whatever visibility was last reported.

run() also gains a guard at the top. It returns at once when released is set or refreshing is false, and otherwise records lastRequest before starting the thread. Removing the callback should already prevent stale runs, but the guard is cheap. It also means a run that was somehow still queued cannot restart the loop after a stop. The javadoc of run() must now say that it fetches and reposts only while refreshing. The class comment must say that ads are requested while the view is on screen, not unconditionally. release() calls stopRefreshing() in place of its bare removeCallbacks(this), and startRefreshing() refuses to start once released is set. So a released view that is later attached again stays silent, and the promise in release()'s comment of no more requests keeps holding.

Some behaviour stays as it is on purpose. onAdReady still posts show(ad) even if the window was hidden while the request was in flight. Drawing one late ad into a hidden bar costs little, and the bar then holds a current ad when it comes back, instead of an older one. The alternating rotate and fade animation, the swaps counter, handleClick and the three static default colours that AdBar reads are not part of this behaviour and stay untouched.

A test should pin down several things. No request is made before the view is attached, or while its window visibility is anything other than VISIBLE. Hiding the window removes the pending callback. Showing it again within an interval schedules the next request for the remainder of that interval, not at once. Showing it after more than an interval requests immediately. Repeated visibility or attach callbacks never schedule more than one pending run. After release(), neither attaching nor a visibility change starts any request.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import unnamed.AdAnimation;
@@ -15,7 +16,9 @@
 import unnamed.WrappedTextDrawer;
 
 /**
- * Shows AdManager's ad in an AdBar, asking for a new one every refresh interval.
+ * Shows AdManager's ad in an AdBar, asking for a new one every refresh interval while the view is
+ * attached to a shown window. Requests pause while it is hidden or detached and resume, keeping
+ * the interval since the last request, when it is shown again.
  */
 public class AdView extends FrameLayout implements AdCallback, Runnable {
 	/** Default gradient end, gradient start and pressed fill of an AdBar. */
@@ -27,21 +30,29 @@
 	private final int textColor;
 	private int swaps = 0;
 	private volatile boolean released = false;
+	/** Whether the refresh loop runs: only while attached to a shown window. UI thread only. */
+	private boolean refreshing = false;
+	/** Uptime in milliseconds of the last request, or 0 before the first. */
+	private long lastRequest = 0;
 
 	public AdView(Context context, int startColor, int endColor, int fillColor, int textColor, int alpha) {
 		super(context);
 		this.textColor = textColor;
 		bar = new AdBar(context, this, startColor, endColor, fillColor, alpha);
 		addView(bar, new LayoutParams(LayoutParams.FILL_PARENT, 48));
-		post(this);
+		// The first request waits until the view is attached to a shown window.
 	}
 
 	/**
-	 * On the UI thread: fetches on a worker thread, as AdManager.loadAd blocks, then waits one
-	 * refresh interval.
+	 * On the UI thread, while refreshing: fetches on a worker thread, as AdManager.loadAd blocks,
+	 * then waits one refresh interval. Does nothing once refreshing has stopped or the view is
+	 * released, so a stale call cannot restart the loop.
 	 */
 	@Override
 	public void run() {
+		if (released || !refreshing)
+			return;
+		lastRequest = SystemClock.uptimeMillis();
 		new Thread(new Runnable() {
 			public void run() {
 				AdManager.loadAd(getContext(), AdView.this);
@@ -63,6 +74,52 @@
 
 	@Override
 	public void onAdFailed() {
+	}
+
+	/**
+	 * Starts the refresh loop, requesting at once if a full interval has passed since the last
+	 * request, or else after the rest of it.
+	 */
+	private void startRefreshing() {
+		if (released || refreshing)
+			return;
+		refreshing = true;
+		long interval = AdManager.getRefreshIntervalMillis();
+		long elapsed = SystemClock.uptimeMillis() - lastRequest;
+		if (lastRequest == 0 || elapsed >= interval)
+			post(this);
+		else
+			postDelayed(this, interval - elapsed);
+	}
+
+	/**
+	 * Stops the refresh loop; an ad already being fetched is still shown.
+	 */
+	private void stopRefreshing() {
+		refreshing = false;
+		removeCallbacks(this);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getWindowVisibility() == VISIBLE)
+			startRefreshing();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRefreshing();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE)
+			startRefreshing();
+		else
+			stopRefreshing();
 	}
 
 	/**
@@ -100,7 +157,7 @@
 	 */
 	public void release() {
 		released = true;
-		removeCallbacks(this);
+		stopRefreshing();
 		bar.clearImage();
 	}
 
